Once a folder delete on the storage device has started, nothing can halt it. It works through every file and subfolder and then removes the folder itself, so a user who picked the wrong folder can only watch. Callers need a way to ask a handler to stop from another thread. The file in hand may finish, but nothing after it may be deleted, including any enclosing folder. The request should hold for later deletes on the same handler until it is withdrawn, and callers should be able to query it. Deletes that nobody stops must behave as today.

The delete is one recursive walk. deleteFile checks that the path exists, fetches the complete listing, loops over the entries, calls itself for a subfolder and the storage API for a file, and finishes with deleteFile(path,true) on the folder. Apart from the progress listener, nothing between the first entry and that last call looks at any state a caller could change. On a folder with thousands of entries that is a long stretch of irreversible work with no way out.

The need is real for the way this class is used. DeleteMigrationFileSDK keeps one handler each for contacts, photos, videos, music and documents, calls deleteFile on the current one with a file's path, and exposes that current handler through a public getter. A screen can therefore already reach the object doing the work; what it lacks is something to call on it. The delete probably runs on a worker thread while the user's tap arrives on another, so the request has to be a field that is safely visible across threads. A volatile boolean is enough, since it is only ever set, cleared and read.

The dangerous spot is the folder delete after the loop. If I only broke out of the loop when a stop is requested, control would fall through to deleteFile(path,true), and with that second argument the call probably takes the folder with everything still in it. A stop would then delete the remaining files faster than not stopping at all. So a stopped walk has to leave the method before that line, and it has to do so at every level of the recursion, not just the one where the stop was noticed.

One way is to keep the void recursion and test the flag again after each nested call. That works as long as the flag stays set while the walk unwinds, but if another thread withdraws the request in that short window, a parent would see no stop, carry on, and remove a folder whose child was left half done. I prefer to have the recursion return whether it completed. A private deleteFolder returns false when it was cut short, and the parent returns false in turn without consulting the flag again. Once a level has given up, all levels above it give up.

The public deleteFile stays void with the same parameter and only delegates, so the existing call compiles and runs as it does now. Changing its return type would also suit a plain call, but it would break any subclass that overrides it. The cost of the helper is that nested folders no longer go through deleteFile, so an override would only see the top path. I consider such an override unlikely, yet it is worth a quick search before merging.

I also have to decide how long a request lasts. Resetting the flag at the start of deleteFile is tempting, but the caller passes one path at a time, probably for a series of selected items. With a reset, a stop would end the current item and the next call would happily start deleting again. It would also lose a request that arrives just before the walk begins. So the request stays in force: deleteFolder checks it on entry, before it asks the device anything, and an explicit clearStopDelete withdraws it. The request belongs to one handler only, so a caller that moves on to another category has to check isStopDelete or stop that handler as well.

Take a folder A holding a.jpg and a subfolder B with b.jpg and c.jpg, listed in that order, and let the stop arrive while b.jpg is being deleted. Under the present lines the walk ignores it: c.jpg goes, then B, then A, and nothing is left. Under the new lines b.jpg finishes, the check at the top of the next pass returns false from B, the call for A sees that false and returns too. c.jpg, B and A remain on the device, and neither folder delete is issued.

Checking at the top of the loop body means a file is never left between its device delete and deteteLoaclCacheFile, which is the last step of the same pass. If the stop lands on the very last file of a folder, the loop ends normally and the separate check before the folder delete catches it. The folder then stays behind empty. I accept that, because a caller who asked for a stop should not see one more delete, and something may have been written there since the listing was taken.

A subfolder that no longer exists must not look like a stop. deleteFolder returns true when the existence check fails, so the parent goes on to its next entry and finally removes itself, as it does now. Clearing the request does not revive a walk that has already returned. The caller runs deleteFile again, which takes a fresh listing and handles whatever is left; mCurrDeleteIndex is not reset by any of this.

A test needs a fake storage API that records delete calls. It should pin the A and B case with a stop raised during b.jpg, asserting that no call with true is recorded for either folder. It should also cover a stop during the last file of a folder, a call made while a request is pending, which must reach neither the existence check nor the listing, and a second run after clearing that removes the rest. An unstopped run should record the same calls in the same order as before.

@@ -3,6 +3,8 @@
  * one file at a time, and then deletes the folder itself. Each deleted file bumps a running index
  * and records its name, and its locally cached thumbnail is removed. Every hundredth file is
  * reported to an optional IDeleteNotify listener, which callers set before calling deleteFile.
+ * A running delete can be stopped from another thread: the file in hand is finished, and all
+ * remaining files and every folder not yet removed stay on the device.
  */
 package valsadex.BasicHandleRelated.dataMigration.migration.todevice.deletehandler;
 
@@ -30,6 +32,8 @@
     private int mCurrDeleteIndex = 0;
     //发送进度的间隔
     private int mSendProgress = 100;
+    //停止删除的请求, 可能由其他线程设置
+    private volatile boolean mStopDelete = false;
 
     private String mDeleteFileName;
 
@@ -40,17 +44,35 @@
     /**
      * @param path 删除文件路径
      * 删除路径下的所有文件
+     * Does nothing while a stop request is in force, see stopDelete.
      */
     public  void deleteFile(String path){
+        deleteFolder(path);
+    }
+
+    /**
+     * Deletes the entries of a folder and then the folder itself, calling itself for subfolders.
+     * @return false if a stop request ended the work before this folder was removed
+     */
+    private boolean deleteFolder(String path){
+        if(mStopDelete){
+            return false;
+        }
         if(UStorageDeviceCommandAPI.getInstance().isFileExistAtPath(path)){
             // Subfolders come back as entries too and are handled by the recursion below.
             List<FileInfo> deleteFiles = UStorageDeviceCommandAPI.getInstance()
                     .getFileListForPath(path,0,-1,0,false);
             mDeleteCount = deleteFiles.size();
             for(FileInfo f : deleteFiles){
+                if(mStopDelete){
+                    return false;
+                }
                 String fileName = f.getFilePath();
                 if(f.isFolder()){
-                    deleteFile(fileName);
+                    // A subfolder that was cut short still has files, so its parents must stay.
+                    if(!deleteFolder(fileName)){
+                        return false;
+                    }
                 }else {
                     UStorageDeviceCommandAPI.getInstance().deleteFile(fileName, false);
                     // The index and the name are updated before the progress check, so at index
@@ -62,8 +84,13 @@
                     deteteLoaclCacheFile(fileName);
                 }
             }
+            // The stop may have come during the last entry; the folder is then kept as well.
+            if(mStopDelete){
+                return false;
+            }
             UStorageDeviceCommandAPI.getInstance().deleteFile(path,true);
         }
+        return true;
     }
 
     /**
@@ -103,6 +130,26 @@
 
     }
 
+    /**
+     * Asks a running delete to stop once the current file is finished. The request stays in force
+     * for later deleteFile calls on this handler until clearStopDelete is called.
+     */
+    public void stopDelete() {
+        mStopDelete = true;
+    }
+
+    /**
+     * Withdraws the stop request. A delete that was cut short does not continue by itself;
+     * call deleteFile again to remove the rest.
+     */
+    public void clearStopDelete() {
+        mStopDelete = false;
+    }
+
+    public boolean isStopDelete() {
+        return mStopDelete;
+    }
+
     public int getmDeleteCount() {
         return mDeleteCount;
     }
